Template variable hints can only be built by callers who already hold the right enum constant. Each hint has a text code, but nothing turns a code back into its hint. Anyone who has only text such as "LO" or "BR" must first work out which of the four kinds it belongs to.

Let callers create the extra info directly from any number of codes, with each code landing in the field of its own kind. An unknown code, or a second code of the same kind, should be rejected with a clear error. Existing construction must keep working.

The class carries four optional hints, one each for the amount, time, address and single kinds, and its header comment says how they get filled: a one-argument constructor sets one field and leaves the other three null, setters can fill more later, and the no-argument constructor leaves everything null. All of these routes that fill a field expect an enum constant. The nested enums expose getCode, which turns a constant into its text, and the conversion stops there. Text goes out of these types, but the types themselves offer no way to bring it back in.

That matters because the code is the natural form of a hint wherever the Java type is not at hand. A caller holding "BR" has to know that it is an address hint before any constructor or setter is of use. The knowledge of which code belongs to which kind sits in these enums, so every caller with text in hand would have to repeat it in a chain of checks, and each such chain would go stale as soon as a constant is added.

Java already gives every enum a valueOf, and it nearly does the job, since LO is declared with the code "LO" and BR with the code "BR". I do not want to lean on it for two reasons. It matches the constant's name, while the class publishes the code as a separate value, and the two agree only because someone typed them the same. It also throws when nothing matches, which is awkward when the whole question is which of four enums knows the text. AmountType.valueOf("BR") ends in an IllegalArgumentException although "BR" is a perfectly good code for another kind.

So each enum gets a small static lookup, fromCode, which walks its own values and compares the code field. It returns null when no constant matches. Null suits this class, because a null field already means that the hint is absent, and it lets a caller ask one kind after another without catching exceptions. Written out four times the loop is repetitive, but the enums share no interface, and introducing one with a generic helper for such short loops would cost more reading than it saves.

On top of that sits ofCodes, a static factory on the outer class that takes any number of codes. I considered a fifth one-argument constructor taking a String, but constructors here mean one field and one type, and a String constructor would hide that the text decides which field is filled. It could also be picked up by a JSON library as a way to read the object from a plain string, which nobody asks for. A named static method avoids both, and taking several codes fits a class whose four fields are independent of each other.

Take "LO" and "BR" together. Today a caller has to recognise the first as an AmountType, pass AmountType.LO to a constructor, recognise the second as an AddressBrType and call a setter with AddressBrType.BR. With the factory, ofCodes("LO", "BR") starts from an empty instance, finds "LO" among the amount constants and sets amountType, then finds "BR" among the address constants and sets addressBrType. The time and single fields stay null, exactly as they would on the manual route.

Now take "LO" and "UP". Both are amount codes and there is one amountType field, so they cannot both be honoured. Letting the later one win would quietly drop a hint, and the caller would notice only in the formatted text. Each branch therefore requires that its field is still null, and the second amount code falls through to the final branch, which throws an IllegalArgumentException with the message "Unknown code or second code of its kind: UP". A repeated "LO" is rejected by the same rule, which I accept, because a doubled code is most likely a mistake too.

Unknown text ends in that same branch. The match is exact, so "lo" is refused just like "XX". I prefer that to forgiving case, since getCode hands out upper-case text and a looser reading would invent spellings that the enums do not declare. A null element is compared through the constant's own code, so it matches nothing and is reported as unknown, with null in the message. Calling ofCodes with no codes at all gives an empty instance, the same result as the no-argument constructor.

The factory relies on no code being shared between kinds. LO, UP, SI and BR are clearly distinct, and the time codes have to keep clear of them as well. If a later constant reused a code, the order of the checks would decide and the second kind would be reachable only when the first field was already taken. The factory's comment states that condition, so whoever adds a constant meets it, and a test can enforce it.

Existing callers are not affected. PaymentNotifyTemplateVariablesDTO keeps a VariableExtraInfo in a field and accepts one in setExtraInfo, and both go on compiling and receiving the same type. The new public methods are static and none is named like a getter, so the JSON form of the object probably stays as it is. I avoid the names valueOf and fromString on the outer class for the same reason, because Jackson may treat a static method with such a name as a creator.

The header comment describes the ways in which the fields get filled, so it has to mention the factory and its limit of one code per kind. Its present sentences about the constructors and setters remain true and can stay as they are.

Tests should pin down the round trip first: for every constant of all four enums, fromCode(getCode()) returns that constant, and ofCodes with that code fills only the matching field. A second test should collect all codes across the kinds and check that they are unique. Beyond that I want the mixed case of "LO" with "BR", the empty call, and the refusals for "XX", "lo", a null element and the pair "LO" and "UP", with the offending code present in the message.

@@ -2,7 +2,8 @@
  * Holds optional formatting hints for a template variable in four independent enum fields covering
  * amount, time, address and single kinds. Each one-argument constructor fills one field and leaves
  * the other three null, setters can fill more later, and the no-argument constructor leaves all
- * four null.
+ * four null. The ofCodes factory fills the fields from the text codes of the enums instead, with
+ * at most one code for each kind.
  */
 package com.taltevo.propertymgr.rest.asset.template;
 
@@ -78,6 +79,30 @@
     public VariableExtraInfo() {
     }
 
+    /**
+     * Builds an instance from the codes of its hints. Each code fills the field of the kind that
+     * declares it, so a code must never be declared by two kinds. No codes give an empty instance.
+     *
+     * @throws IllegalArgumentException if no kind declares a code, or if two codes are of one kind
+     */
+    public static VariableExtraInfo ofCodes(String... codes) {
+        VariableExtraInfo extraInfo = new VariableExtraInfo();
+        for (String code : codes) {
+            if (extraInfo.amountType == null && AmountType.fromCode(code) != null) {
+                extraInfo.amountType = AmountType.fromCode(code);
+            } else if (extraInfo.timeType == null && TimeType.fromCode(code) != null) {
+                extraInfo.timeType = TimeType.fromCode(code);
+            } else if (extraInfo.addressBrType == null && AddressBrType.fromCode(code) != null) {
+                extraInfo.addressBrType = AddressBrType.fromCode(code);
+            } else if (extraInfo.singleType == null && SingleType.fromCode(code) != null) {
+                extraInfo.singleType = SingleType.fromCode(code);
+            } else {
+                throw new IllegalArgumentException("Unknown code or second code of its kind: " + code);
+            }
+        }
+        return extraInfo;
+    }
+
     public enum AmountType{
         LO("LO"),
         UP("UP");
@@ -92,6 +117,18 @@
             return code;
         }
 
+        /**
+         * Returns the amount type with exactly this code, or null when there is none.
+         */
+        public static AmountType fromCode(String code) {
+            for (AmountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -110,6 +147,18 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the time type with exactly this code, or null when there is none.
+         */
+        public static TimeType fromCode(String code) {
+            for (TimeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     public enum SingleType {
         SI("SI");
@@ -123,6 +172,18 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the single type with exactly this code, or null when there is none.
+         */
+        public static SingleType fromCode(String code) {
+            for (SingleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     public enum AddressBrType {
         BR("BR");
@@ -136,5 +197,17 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the address type with exactly this code, or null when there is none.
+         */
+        public static AddressBrType fromCode(String code) {
+            for (AddressBrType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
